Grey, black-and-white and near-black covers come out as a fairly saturated purple tone today. The average of such a cover has no real hue, but the colour code reads it as hue 0, treats it as a warm red and swings it most of the way toward the default accent hue, landing around 270 degrees. The saturation floor then makes the purple clearly visible. Monochrome covers should instead produce a tone in the app's default accent hue that stays close to grey. Colourful covers, including warm ones, must keep exactly the tones they get today.

The colour pipeline in fromArgbColors averages the visible pixels with a weight that favours bright, opaque ones. It converts that average to HSV with rgbToHsv and then decides whether the average is warm, which means a hue below 70 or from 345 up. Warm averages are blended toward the fixed accent triple and their hue is moved 75 percent of the shortest way toward the accent hue. Saturation is clamped to 0.28..0.48 and value to 0.22..0.38, and the result is converted back to an opaque colour int.

The weak spot is how achromatic averages enter this. rgbToHsv deliberately returns hue 0 when the chroma is at most 0.0001, so a pure grey average reports hue 0. Hue 0 is below 70, so the grey average is classed as warm. The accent hue from rgbToHsv(0.35686275, 0.3529412, 0.78431374) is about 240.545. From hue 0 the signed difference is (240.545 + 540) % 360 - 180, which is about -119.455. Three quarters of that, wrapped, gives a hue of about 270.41. The hue of a grey cover therefore ends up near 270, on the far side of the accent, and not at the accent itself. The saturation floor of 0.28 then makes sure this purple is clearly visible. The warm blend exists to keep oranges and reds from dominating, and nothing in it was designed for covers that carry no hue at all.

Dark covers fall into the same trap in a less obvious way. Take an opaque pixel 0xFF050303. The channels are about 0.0196, 0.0118 and 0.0118, so rgbToHsv gives hue 0, saturation 0.4 and value 0.0196. The saturation ratio says this is a fairly strong red, yet visually it is black. Any neutrality test built on saturation alone would miss it. I therefore measure colourfulness as chroma, which is saturation times value, or equivalently the max minus the min of the averaged channels. For that pixel the chroma is about 0.0078. I call an average neutral when this product is strictly below 0.06, and keep the threshold in a named constant next to the other new tuning values.

For neutral averages I want three things. First, they must never be treated as warm, so z5 becomes "not neutral and in the warm range". Second, the hue should be the accent hue itself, taken from fArrRgbToHsv2, and not a shifted version of a meaningless hue 0. Third, the saturation should sit in a lower band, 0.12..0.2, so the tone reads as a lightly tinted grey and not as a full colour. The value clamp stays 0.22..0.38 for everyone, so neutral tones are just as dark as the others.

I considered two smaller options. One is to use the accent hue for neutral averages and keep the 0.28 saturation floor. That fixes the 270-degree drift, but a grey cover would still produce a plainly blue accent. The other is to return defaultScheme() for neutral covers. That loses the cover's own tone entirely, and it would also set the last CoverTone flag to true, which so far only the real fallback path does. Keeping neutral covers on the normal path, with the flag false, preserves that distinction.

Because neutral averages are no longer warm, the blend is skipped for them and fArr stays the plain average. fArrRgbToHsv3 is then just the HSV of the average. Its low saturation gets clamped into the neutral band, and in practice it usually lands on the lower bound.

Worked example with an all-grey cover of 0xFF808080: the average is (0.502, 0.502, 0.502), with chroma 0. Today the hue becomes about 270.41 and the saturation is at least 0.28. Under the new rule the hue is about 240.545, the saturation clamps from 0 up to 0.12, and the value clamps from 0.502 down to 0.38. The sector is 4 and the fraction is about 0.00909. p is 0.88 times 0.38, about 0.3344, and t is about 0.3348. The channels are therefore (0.3348, 0.3344, 0.38). Scaled and truncated they give 85, 85, 96, so the colour int is 0xFF555560, a cool grey. The returned saturation is 0.12 and the value is 0.38.

For a colourful average nothing moves. Take opaque pure blue 0xFF0000FF: its chroma is 1, so neutral is false. z5 is computed exactly as before, the hue starts from the average's hue, and the 0.28..0.48 clamp applies. A warm orange with a chroma well above 0.06 still goes through the same blend and the same 75 percent hue shift. The only averages that change are those below the chroma threshold. Some of those were never warm, for example a faintly blue-grey average with hue around 220. These now also take the accent hue and the low saturation band, which is the intent: below that chroma the hue is mostly noise.

While touching this, I give the accent triple names. It currently appears as three float literals in defaultScheme, in the second rgbToHsv call and in the three blend calls. The new neutral branch depends on that same accent hue, so having DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE keeps every use in sync. The values are unchanged, and the precomputed -10790200 in defaultScheme still packs the same colour, so that line stays. These constants are private, and COVER_CACHE and the public method signatures are untouched. The call sites passing sampled pixels or a pixel array keep compiling unchanged.

One effect callers will see is that CoverTone can now carry a saturation below 0.28, down to 0.12, for neutral covers. Probably anything that derives further colours from that saturation only scales it, but it is worth checking that nothing downstream assumes the old 0.28 floor. The comments also need updating. The class header should describe the neutral case. The warm comment should say neutral averages are never warm. The comment above the clamps currently says the hue comes from the unblended average or its shifted form, which stops being true, so it must also mention the accent hue and the lower saturation band.

On the threshold edge: the comparison is strict. An average with chroma exactly 0.06 stays on the colourful path, and anything below it is neutral. A fully transparent input still returns defaultScheme() before any of this runs, because the f7 <= 0.001 check comes first.

Tests should pin the grey case: 0xFF808080 gives colour 0xFF555560, saturation 0.12, value 0.38 and a false flag. They should pin the near-black case, where 0xFF050303 takes the accent hue instead of a purple one. They should pin that opaque pure blue yields the same colour int as before. They should pin a warm red such as 0xFFFF0000, which still goes through the blend and lands on the same result as today. A case just above the chroma threshold should confirm it keeps the old saturation floor.

@@ -1,7 +1,9 @@
 /*
  * Turns a set of packed ARGB pixels into a muted CoverTone. fromArgbColors averages the visible
  * pixels, pulls warm results toward a fixed default colour, then clamps saturation and brightness
- * before converting back to an opaque colour int. rgbToHsv is the shared conversion helper, and
+ * before converting back to an opaque colour int. Neutral averages (grey, black or white covers,
+ * whose chroma is too low to carry a hue) take the default hue and a lower saturation band, so
+ * they stay a lightly tinted grey. rgbToHsv is the shared conversion helper, and
  * defaultScheme is the fallback whenever there is nothing usable to average.
  */
 package app.ui;
@@ -12,12 +14,23 @@
 public abstract class ColorSchemeUtils {
     public static final CoverToneHolder COVER_CACHE = new CoverToneHolder();
 
+    // The default accent colour as channels in 0..1; defaultScheme packs the same colour.
+    private static final float DEFAULT_RED = 0.35686275f;
+    private static final float DEFAULT_GREEN = 0.3529412f;
+    private static final float DEFAULT_BLUE = 0.78431374f;
+
+    // Averages whose chroma (saturation times value, i.e. max minus min) is below this are
+    // neutral, and their saturation is clamped to the narrower band below.
+    private static final float NEUTRAL_CHROMA = 0.06f;
+    private static final float NEUTRAL_MIN_SATURATION = 0.12f;
+    private static final float NEUTRAL_MAX_SATURATION = 0.2f;
+
     /**
      * Takes saturation and value from the fixed RGB triple and pairs them with a precomputed
      * colour int; this is the only path that passes true as the last argument.
      */
     public static CoverTone defaultScheme() {
-        float[] fArrRgbToHsv = rgbToHsv(0.35686275f, 0.3529412f, 0.78431374f);
+        float[] fArrRgbToHsv = rgbToHsv(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
         return new CoverTone(fArrRgbToHsv[1], fArrRgbToHsv[2], -10790200, true);
     }
 
@@ -60,19 +73,26 @@
         float f14 = f / f7;
         fArr[2] = f14;
         float[] fArrRgbToHsv = rgbToHsv(f12, f13, f14);
-        // Warm means a hue below 70 or from 345 up, which wraps across red.
-        boolean z5 = fArrRgbToHsv[0] < 70.0f || fArrRgbToHsv[0] >= 345.0f;
-        float[] fArrRgbToHsv2 = rgbToHsv(0.35686275f, 0.3529412f, 0.78431374f);
+        // Neutral averages carry no meaningful hue; rgbToHsv even reports hue 0 for pure grey,
+        // which would otherwise count as warm. Chroma is used instead of saturation because the
+        // saturation ratio is unreliable for dark averages: (0.0196, 0.0118, 0.0118) has
+        // saturation 0.4 but chroma under 0.008.
+        boolean neutral = fArrRgbToHsv[1] * fArrRgbToHsv[2] < NEUTRAL_CHROMA;
+        // Warm means a hue below 70 or from 345 up, which wraps across red. Neutral averages are
+        // never warm.
+        boolean z5 = !neutral && (fArrRgbToHsv[0] < 70.0f || fArrRgbToHsv[0] >= 345.0f);
+        float[] fArrRgbToHsv2 = rgbToHsv(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
         // Warm averages are blended toward the default accent colour and hue.
         if (z5) {
             float[] fArr2 = new float[3];
-            fArr2[0] = FileNameFormatter.blend(0.35686275f, fArr[0], 0.75f, fArr[0]);
-            fArr2[1] = FileNameFormatter.blend(0.3529412f, fArr[1], 0.75f, fArr[1]);
-            fArr2[2] = FileNameFormatter.blend(0.78431374f, fArr[2], 0.75f, fArr[2]);
+            fArr2[0] = FileNameFormatter.blend(DEFAULT_RED, fArr[0], 0.75f, fArr[0]);
+            fArr2[1] = FileNameFormatter.blend(DEFAULT_GREEN, fArr[1], 0.75f, fArr[1]);
+            fArr2[2] = FileNameFormatter.blend(DEFAULT_BLUE, fArr[2], 0.75f, fArr[2]);
             fArr = fArr2;
         }
         float[] fArrRgbToHsv3 = rgbToHsv(fArr[0], fArr[1], fArr[2]);
-        float f15 = fArrRgbToHsv[0];
+        // Neutral averages take the default accent hue directly instead of their meaningless one.
+        float f15 = neutral ? fArrRgbToHsv2[0] : fArrRgbToHsv[0];
         if (z5) {
             float f16 = fArrRgbToHsv[0];
             // Takes the shortest signed hue difference toward the default hue, in (-180, 180], and
@@ -82,9 +102,12 @@
             f15 = ((hueDelta != -180.0f ? hueDelta : 180.0f) * 0.75f + f16 + 360.0f) % 360.0f;
         }
         // Saturation and value come from the blended colour, while the hue comes from the
-        // unblended average or its shifted form. Both are clamped so every derived tone stays
-        // muted and dark.
-        float fClampFloat = RangesKt.coerceIn(fArrRgbToHsv3[1], 0.28f, 0.48f);
+        // unblended average, its shifted form, or the default hue for neutral averages. Both are
+        // clamped so every derived tone stays muted and dark; neutral averages get a lower
+        // saturation band so they stay a lightly tinted grey.
+        float fClampFloat = neutral
+                ? RangesKt.coerceIn(fArrRgbToHsv3[1], NEUTRAL_MIN_SATURATION, NEUTRAL_MAX_SATURATION)
+                : RangesKt.coerceIn(fArrRgbToHsv3[1], 0.28f, 0.48f);
         float fClampFloat2 = RangesKt.coerceIn(fArrRgbToHsv3[2], 0.22f, 0.38f);
         // Normalizes the hue into [0, 360), so the sector index below is 0 to 5.
         float f18 = ((f15 % 360.0f) + 360.0f) % 360.0f;
